The course grid reports request outcomes wrongly in several cases. Becoming visible shows "no data" while the request is still running, or after it has already failed with its own toast. A successful reply that lacks a "msg" field is reported as a data error and its courses are never shown. A success with zero courses says nothing. The server's code is used directly as the handler's message code, so a server code of 1, -1, -2 or -3 is mistaken for an internal result. A failure code that comes without a message shows nothing at all. An empty reply body is reported as a data error. Each case should give the user the right message.

The fragment loads a category's courses on a worker thread in getCourse and passes the outcome to a Handler as an integer in message.what. The codes it uses are 1 for success, -1 for no data, -2 for a data exception and -3 for a network anomaly. The problem is that getCourse also assigns the server's own "code" field straight into message.what, and only then checks it against 200. Any value other than 200 reaches the Handler unchanged whenever "msg" is present. The Handler's switch was written for the fragment's four codes, so it cannot tell them apart from a server code that happens to share a value.

Here are two examples. A reply of code -1 with msg "category closed" currently lands in case -1 and shows the generic no_data string, and the server's text is lost. A reply of code 1 lands in case 1 and builds an adapter from joys without ever calling getListBaseModel. The grid stays empty, or keeps its old contents, and no toast appears. Only codes outside that small set fall through to the default case and show the server text. For example, code 500 with msg "server busy" shows "server busy".

To fix this, I want server failures to travel under their own message code, with the server code kept in arg1. I will add a constant MSG_SERVER_ERROR with the value 2, which is not one of the existing codes. getCourse reads the code into a local variable. On 200 it parses the list and sends 1. Otherwise it sends MSG_SERVER_ERROR and puts the code in arg1. I considered adding extra cases to the switch for colliding server codes. That would only move the problem around: any future internal code could collide again. Keeping the two number spaces apart removes that risk.

The second weakness is the "msg" lookup. Right now jsonObject.getString("msg") runs after joys has already been replaced by a 200 reply. If the field is missing, getString throws a JSONException, the pending message is never sent, and the catch sends -2. The user sees the data_exception toast even though the courses were parsed correctly, and the grid never gets its adapter. I will read the message with optString("msg", null) before branching on the code. Then a missing message can no longer abort a successful load. A 200 reply without "msg" now produces message.what 1 and the grid fills. The only JSONExceptions left come from parsing the body, reading "code", or getListBaseModel, and those should still map to -2.

Third, the server-failure branch in the Handler. The current default case shows msg.obj only when it is non-null and not the text "null". A failure code with a JSON null message therefore gives no feedback at all. The new MSG_SERVER_ERROR case keeps the same test and also treats an empty string as unusable. When the text is unusable, it falls back to the existing data_exception string, so the user always learns that the load failed. The "null" comparison must stay, because depending on the JSON library a JSON null may come back from optString as the literal text "null". With the explicit case, the default branch has nothing left to handle. The switch now covers exactly the five codes the fragment sends.

Fourth, the empty-reply path. postBody returns a string, and the code passes it straight to new JSONObject. An empty body throws a JSONException and is reported as a data exception. A null body probably throws a NullPointerException, which the generic catch turns into -3. Both really mean the exchange produced nothing. I will check for null or a blank string before parsing and send -3 with handler.sendEmptyMessage, which the fragment already uses elsewhere. This returns early from the try block. The catch blocks stay as they are, since their mapping is still correct for what can reach them.

Fifth, the no-data toast in setUserVisibleHint. Its current comment admits the flaw: it fires whenever the list is empty, and the list stays empty until getCourse succeeds. So on a slow network the user sees "no data" before the answer arrives. After a failure, the user sees "no data" again on every revisit, on top of the real error. I will add a boolean field, courseLoaded, that the Handler sets to true in case 1 after the adapter is attached. setUserVisibleHint then sends -1 only when courseLoaded is true and the list is empty. In every other situation the empty list says nothing about the category, so it stays quiet.

Both the read and the write of courseLoaded happen on the main thread: the Handler was created on it, and setUserVisibleHint is a lifecycle call. So it needs no volatile. I also reset it to false in onActivityCreated just before starting the worker thread. If the view is recreated and a new request starts, the outcome of the earlier request should not count for the pending one. Before the first onActivityCreated the field is false by default. Also, setUserVisibleHint can be called before onCreate, while joys is still null. The existing null check on joys stays, so that call remains harmless.

The other side of the no-data toast is a success that returns zero courses. Today case 1 attaches an empty adapter and says nothing. If the page is already on screen when the reply arrives, the user never hears that the category is empty, because setUserVisibleHint has already run. After attaching the adapter, I will show the no_data string when joys is null or empty and getUserVisibleHint() is true. When the page is not visible, the toast is left to setUserVisibleHint, which will now fire on the next visit because courseLoaded is set. This way a visible page gets the message once on arrival, and a hidden page gets it when it is shown.

Edge cases. The early getActivity() check in handleMessage still drops replies after detach, so none of the new toasts can run without an activity. Case 1 still hands joys to JoyAnimationAdapter exactly as before, even if getListBaseModel returned null. Only the emptiness check is new, and it tolerates null. The arg1 value is written but not read by the Handler yet. It keeps the server code available without overloading what, and costs nothing. The order in getCourse changes slightly: the message text is read before the list is parsed. That only matters when parsing fails, and then the catch discards the message anyway.

The comments in the file have to follow the new behaviour. The getCourse comment that says the server code becomes message.what and reaches the default case is no longer true. The one explaining how getString turns a good 200 into -2 describes exactly what is being removed. The setUserVisibleHint comment about the toast appearing while the request is pending also becomes false. I will rewrite all three to describe the new flow. The comment in case 1 about building a new adapter on each success stays accurate.

Nothing outside the fragment notices a difference in its interface. newInstance keeps its signature, so InfantIntelligenceActivity still calls it with this, the position and category.id. The request parameters, the URL and the way the reply is parsed into BaseModel objects do not change, so the server sees the same request. The fragment class keeps its name, so the activity test that lists it still finds it.

A test should pin down the following. A 200 reply with a list but no "msg" attaches the adapter and shows no toast. A reply with code -1 or 1 and a message shows that message rather than no_data or an empty grid. A non-200 reply with no message, an empty message or a JSON null shows the data_exception text. An empty body produces the network_anomaly text. Becoming visible before the reply arrives shows nothing. Becoming visible after a 200 with an empty list shows no_data, and a 200 with an empty list while visible shows no_data once.

Taken together, these changes make each toast match what actually happened. A failure from the server shows its own text or a generic failure. A dead exchange reads as a network problem. "No data" appears only when the server really said the category is empty.

@@ -48,6 +48,11 @@
         RecyclerViewTV.OnItemClickListener, Runnable {
 
     private static final String ARG_POSITION = "position";
+    /**
+     * Message code for a reply whose server code is not 200. The server code travels in arg1 so
+     * that it can never be mistaken for one of the fragment's own codes (1, -1, -2, -3).
+     */
+    private static final int MSG_SERVER_ERROR = 2;
     private View view;
     private GeneralAdapter sGeneralAdapter;
     /**
@@ -62,6 +67,11 @@
     private String categoryId;
     private int fragmentNUm;
     /**
+     * True once getCourse has succeeded and code 1 has attached the adapter. Only then does an
+     * empty list mean the category has no courses. Read and written on the main thread.
+     */
+    private boolean courseLoaded;
+    /**
      * Set on each item click by casting the host activity, so the fragment must be hosted by
      * InfantIntelligenceActivity.
      */
@@ -105,6 +115,8 @@
             setListener(this);
             // The request starts only after the grid and its listeners exist, so code 1 can attach
             // the adapter to mRecyclerView.
+            // A recreated view starts a new request, so the previous outcome no longer counts.
+            courseLoaded = false;
             new Thread(this).start();
     }
     private void findById() {
@@ -181,10 +193,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible with an empty list, code -1 shows the no-data
-        // toast. The list stays empty until getCourse succeeds, so the toast also appears while
-        // the request is still pending.
+        // toast, but only once getCourse has succeeded. While the request is pending, or after it
+        // has failed with its own toast, an empty list says nothing about the category.
         if (isVisibleToUser) {
-            if(joys  != null && joys.size() == 0)
+            if(courseLoaded && joys  != null && joys.size() == 0)
                 handler.sendEmptyMessage(-1);
         }
     }
@@ -205,21 +217,30 @@
             // postBody blocks until the reply arrives, which is why getCourse runs on the worker
             // thread and not on the main thread.
             String str = SendHttpPostUtil.postBody("http://api.example/index.php/Api2/Course/getCourse", map);// 执行请求操作，并拿到结果（同步阻塞）
+            // An empty reply means the exchange produced nothing, which is a network failure and
+            // not malformed data.
+            if (str == null || str.trim().length() == 0) {
+                handler.sendEmptyMessage(-3);
+                return;
+            }
             Message message = new Message();
             JSONObject jsonObject = new JSONObject(str);
-            // The server code becomes message.what. Code 200 is changed to 1 after parsing; any
-            // other code, for example 500, reaches the Handler's default case, which shows the
-            // message text.
-            message.what = jsonObject.getInt("code");
-            if (message.what == 200) {
+            int code = jsonObject.getInt("code");
+            // The message text is optional: a missing "msg" must not turn a good reply into a data
+            // exception. The Handler falls back to a generic text when none is usable.
+            String serverMsg = jsonObject.optString("msg", null);
+            if (code == 200) {
                 // getListBaseModel receives the current list, and whatever it returns replaces
                 // joys before the message is sent.
                 joys = BaseModel.getListBaseModel(str, joys);
                 message.what = 1;
-            }
-            // getString throws if "msg" is missing, even after a 200 code. In that case the catch
-            // below sends -2 in place of the pending message.
-            message.obj = jsonObject.getString("msg");
+            } else {
+                // Any other server code, for example 500, travels in arg1 under its own message
+                // code, so a server code of 1, -1, -2 or -3 is not taken for a local result.
+                message.what = MSG_SERVER_ERROR;
+                message.arg1 = code;
+            }
+            message.obj = serverMsg;
             handler.sendMessage(message);// 结果返回
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
@@ -253,6 +274,12 @@
                     anmiAdapter = new JoyAnimationAdapter(getActivity(),joys,"JoyAnimationFragment"+fragmentNUm);
                     sGeneralAdapter = new GeneralAdapter(anmiAdapter);
                     mRecyclerView.setAdapter(sGeneralAdapter);
+                    courseLoaded = true;
+                    // A success with no courses is reported at once if the page is on screen;
+                    // otherwise setUserVisibleHint reports it when the page is shown.
+                    if ((joys == null || joys.isEmpty()) && getUserVisibleHint()) {
+                        showToast(getActivity().getString(R.string.no_data));
+                    }
                     break;
                 case -3:
                     showToast(getActivity().getString(R.string.network_anomaly));
@@ -263,9 +290,13 @@
                 case -1:
                     showToast(getActivity().getString(R.string.no_data));
                     break;
-                default:
-                    if (msg.obj != null && !"null".equals(msg.obj)) {
+                case MSG_SERVER_ERROR:
+                    // The server's own text is shown when it sent one; a failure code without a
+                    // usable message still tells the user that the data could not be loaded.
+                    if (msg.obj != null && !"null".equals(msg.obj) && !"".equals(msg.obj)) {
                         showToast("" + msg.obj);
+                    } else {
+                        showToast(getActivity().getString(R.string.data_exception));
                     }
                     break;
             }
